Tapping continue on the privacy dialog can open the dashboard more than once. When no interstitial is ready, the dashboard opens straight away, but a close listener is still attached to the ad. If that ad is shown and closed later, the dashboard opens a second time and the dialog is dismissed again. When an ad is ready, the close listener is attached only after the ad is shown, so the close event can be missed. The dashboard should open exactly once per dialog, on each path. The ad-ready, no-ad and ads-disabled paths should otherwise behave as they do now.

Today onClick reads the "inappadschecker" flag and picks one of three paths. With the flag false, it dismisses the dialog, stores "privacycheckerr" as true and starts DashBoardActivity. With the flag true and interstitialAd.isLoaded() true, it calls show(). With the flag true and no ad loaded, it calls checkPermissions(), runs the same dismiss, store and start steps, then calls PrivacyPolicy.showInterstitial. After either branch of the ad check, it also calls setAdListener with an onAdClosed that repeats the dismiss, store and start steps and calls showInterstitial once more.

The real problem is that the listener is attached on both branches. On the no-ad branch the dashboard is already open, yet the ad now carries a listener that will navigate again when it closes. That branch ends with showInterstitial, which probably loads or shows the same interstitialAd. If it does, closing that ad fires onAdClosed, and the app calls dismiss on a dialog that is already gone and pushes a second DashBoardActivity. On the loaded branch the order is backwards: show() runs before setAdListener. The existing comment already admits that a close fired before attachment would be missed, which would leave the user on the dialog. The three copies of the navigation steps also make it easy for them to drift apart.

I want a single private method that dismisses the dialog, applies "privacycheckerr", starts the dashboard and, when asked, calls showInterstitial. A boolean field records that navigation has happened. The method returns early if the field is already set, so however many callbacks arrive, the dashboard opens once. The parameter keeps the current difference between paths: the ads-disabled path never calls showInterstitial, and the other two do. onClick also returns at once when the field is set, so a tap that lands after navigation does nothing. On the loaded path the listener is attached before show(). On the no-ad path no listener is attached at all. checkPermissions() stays where it is, before the dismiss on the immediate path and nowhere else, so that comment stays true.

I also considered clearing the listener after navigation, or setting an empty AdListener on the no-ad path. Either would overwrite any listener that showInterstitial may install, and neither protects against a double tap. The flag guard handles both cases and does not depend on how the ad object manages its listeners. I am not setting the flag at the start of the loaded path. If show() fails to display anything, no close callback comes, and a blocked button would leave the user stuck on the dialog. A second tap while an ad is pending may still call show() again, but navigation can only happen once.

Take the case where "inappadschecker" is unset, so it defaults to true, and no ad is loaded. Today the user gets checkPermissions, the dashboard, showInterstitial, and a listener on the ad. If that ad later closes, the dashboard opens a second time. With the new lines the user gets checkPermissions, the dashboard once and showInterstitial, and a later close changes nothing here. Now take the flag true with an ad loaded. Today show() runs and then the listener is attached, so a fast close could go unnoticed. With the new lines the listener is in place first, and on close the dashboard opens once, followed by showInterstitial as before. With the flag false, both versions dismiss, store and start, and never touch ads.

Callers are unaffected. PrivacyPolicy only constructs the listener with itself and attaches it to the dialog button, and the constructor and public field stay the same. The stored keys and values are unchanged, and the comment about applying the flag before startActivity moves into the helper, where it is still accurate. The class header comment gains "exactly once". The old comment about attaching the listener after show() is replaced, because it would become false.

A test should pin down three things. With the ad not loaded, a later onAdClosed must not start a second activity. With the ad loaded, the listener must be set before show() is invoked. Two clicks on the ads-disabled path must start DashBoardActivity only once.

@@ -1,6 +1,6 @@
 /*
  * Handles a click on the privacy dialog: it dismisses the dialog, saves "privacycheckerr" as true
- * and opens DashBoardActivity, either at once or after an interstitial ad closes. The
+ * and opens DashBoardActivity exactly once, either at once or after an interstitial ad closes. The
  * "inappadschecker" flag decides whether the ad path is tried; when an ad is loaded, navigation
  * moves into onAdClosed().
  */
@@ -17,12 +17,19 @@
 public class PrivacyContinueListener implements View.OnClickListener {
     public final PrivacyPolicy policyActivity;
 
+    // Set once the dashboard has been opened, so a later tap or ad callback cannot open it again.
+    private boolean navigated = false;
+
     public PrivacyContinueListener(PrivacyPolicy _policyActivity) {
         policyActivity = _policyActivity;
     }
 
     @Override
     public void onClick(View view) {
+        if (navigated) {
+            return;
+        }
+
         // The default true means a device with no stored flag takes the ad path.
         boolean b = policyActivity.getSharedPreferences("inappadschecker", Context.MODE_PRIVATE).getBoolean("inappadschecker", true);
 
@@ -31,35 +38,41 @@
             // If the ad is ready it is shown, and navigation waits for the onAdClosed() callback; otherwise
             // navigation happens at once.
             if (policyActivity.interstitialAd.isLoaded()) {
+                // The listener is attached before show() is called, so the close callback cannot be
+                // missed. It is only attached on this path, so an ad shown later cannot navigate again.
+                policyActivity.interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        openDashboard(true);
+                    }
+                });
                 policyActivity.interstitialAd.show();
             } else {
                 // Only this immediate path calls checkPermissions(); the onAdClosed() path does
                 // not.
                 policyActivity.checkPermissions();
-                policyActivity.dialog.dismiss();
-                // The flag is applied before startActivity, so the value is already in memory when
-                // the dashboard starts.
-                policyActivity.getSharedPreferences("privacycheckerr", Context.MODE_PRIVATE).edit().putBoolean("privacycheckerr", true).apply();
-                policyActivity.startActivity(new Intent(policyActivity, DashBoardActivity.class));
-                PrivacyPolicy.showInterstitial(policyActivity);
+                openDashboard(true);
             }
-
-            // The listener is attached after show() is called, so a close callback fired before this
-            // point would be missed.
-            policyActivity.interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    policyActivity.dialog.dismiss();
-                    policyActivity.getSharedPreferences("privacycheckerr", Context.MODE_PRIVATE).edit().putBoolean("privacycheckerr", true).apply();
-                    policyActivity.startActivity(new Intent(policyActivity, DashBoardActivity.class));
-                    PrivacyPolicy.showInterstitial(policyActivity);
-                }
-            });
         } else {
             // With the flag false, no ad is shown and showInterstitial is never called.
-            policyActivity.dialog.dismiss();
-            policyActivity.getSharedPreferences("privacycheckerr", Context.MODE_PRIVATE).edit().putBoolean("privacycheckerr", true).apply();
-            policyActivity.startActivity(new Intent(policyActivity, DashBoardActivity.class));
+            openDashboard(false);
+        }
+    }
+
+    // Dismisses the dialog, saves the flag and starts the dashboard; any later call is ignored, so the
+    // dashboard cannot be opened twice.
+    private void openDashboard(boolean showFollowUpAd) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        policyActivity.dialog.dismiss();
+        // The flag is applied before startActivity, so the value is already in memory when
+        // the dashboard starts.
+        policyActivity.getSharedPreferences("privacycheckerr", Context.MODE_PRIVATE).edit().putBoolean("privacycheckerr", true).apply();
+        policyActivity.startActivity(new Intent(policyActivity, DashBoardActivity.class));
+        if (showFollowUpAd) {
+            PrivacyPolicy.showInterstitial(policyActivity);
         }
     }
 }
